The symbol pages are display-only: tapping a symbol in a page's grid does nothing, and the pager gives its owner no way to react to taps. A screen using the pager should be able to supply a single handler for symbol taps on every page.

Today instantiateItem inflates a fresh layout for each page, finds the GridView and gives it a SymbolAdapter over that page's symbols. It sets no item click listener on the grid. The grids are created inside the adapter and never exposed, so the activity that owns the ViewPager cannot reach them to attach a listener. Symbols are the point of a communicator screen, so taps need to reach the owner.

The adapter already creates every grid, so it is the natural place to pass a listener along. I will store an AdapterView.OnItemClickListener in a field and offer a public setter. instantiateItem will hand that field to each grid it builds. I use the platform's own listener type instead of a custom interface. It gives the caller the grid as parent, the tapped view, the position within that page and the id. The caller can probably get the Symbol back through parent.getItemAtPosition, if SymbolAdapter.getItem returns the symbol. That still has to be checked. I don't add a constructor parameter, because the existing three-argument constructor should keep working unchanged for current callers.

The listener is read when a page is instantiated. So it should be set before the adapter is attached to the ViewPager, or else pages that already exist keep the old listener until the pager recreates them. I'll say so in the setter's Javadoc rather than track live grids. Passing null is allowed and restores today's behaviour, because GridView accepts a null listener. The field is not final, since the setter changes it after construction. The instantiateItem comment needs updating to mention the listener.

Example: take a pager of two pages where the owner registers a listener and the user taps the third symbol on page two. Today nothing happens. With the listener set, it is called with position 2 and page two's grid as parent. With no listener set, taps still do nothing, exactly as now. A test should check that a grid built by instantiateItem carries the registered listener, and that it carries none when no listener was set.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.List;
@@ -40,6 +41,10 @@
 	 * Loader for obtaining images and audio to populate PagerItems
 	 */
 	private final ResourceLoader m_loader;
+	/**
+	 * Listener notified when a symbol on any page is tapped, or null for none
+	 */
+	private AdapterView.OnItemClickListener m_onSymbolClickListener;
 
 	/**
 	 * Stores the pages and prepares the layout inflater
@@ -59,6 +64,18 @@
 		m_inflater = LayoutInflater.from(m_context);
 	}
 
+	/**
+	 * Sets the listener notified when a symbol on any page is tapped. The position passed to it is
+	 * the position within that page. Only pages instantiated afterwards use the listener, so set it
+	 * before attaching this adapter to a ViewPager.
+	 *
+	 * @param p_listener Listener for symbol taps, or null to ignore taps
+	 */
+	public void setOnSymbolClickListener(AdapterView.OnItemClickListener p_listener)
+	{
+		m_onSymbolClickListener = p_listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -69,10 +86,11 @@
 	public Object instantiateItem(ViewGroup p_container, int p_position)
 	{
 		// Each page gets a fresh layout and its own SymbolAdapter over that page's symbols only,
-		// without size targets.
+		// without size targets, and reports taps to the current symbol click listener.
 		View layout = m_inflater.inflate(R.layout.activity_symbol_picker, null, false);
 		GridView grid = (GridView) layout.findViewById(R.id.grid);
 		grid.setAdapter(new SymbolAdapter(m_context, m_pages.get(p_position), m_loader));
+		grid.setOnItemClickListener(m_onSymbolClickListener);
 		p_container.addView(layout);
 		return layout;
 	}
